When tracking is off, the reminder notification always rings and vibrates at maximum priority. Users cannot make it quieter, and a repeated alarm can be disruptive. They should be able to switch the sound and the vibration off separately. A reminder with both switched off should also stop pushing itself to the top at maximum priority. A user who has never changed anything must get exactly the reminder they get today.

Today, once `auth_key` is non-empty, the receiver builds the notification with `NotificationCompat.PRIORITY_MAX`. After `build()` it always ORs `Notification.DEFAULT_VIBRATE` and `Notification.DEFAULT_SOUND` into `notification.defaults`. Nothing the user can set affects this. Every alarm that fires for a signed-in user produces a loud, vibrating, top-priority notification. The only control is the sign-in state. Because the id 28 is fixed, the notification is replaced rather than stacked, but each replacement still rings and vibrates again.

The receiver already reads the default `SharedPreferences` to get the token, so that is the natural place for two more settings. I will add two boolean keys, `tracking_reminder_sound` and `tracking_reminder_vibrate`, and expose them as public constants on the receiver. That way a settings screen can refer to them instead of repeating the strings. Both are read with a default of `true`. A user who has never touched them, or an installation that stores neither key, keeps today's behaviour exactly. These are new keys, so no existing stored value changes meaning.

I considered moving sound and vibration onto the builder with `setDefaults`. The file deliberately applies them to the built notification's `defaults` field, and its comment says so. I keep that approach and only make each OR conditional. I update the comment so it still describes what happens. Priority is the other half of being quiet. A notification with neither sound nor vibration that still sits at `PRIORITY_MAX` ranks itself above everything else, which contradicts what the user asked for. So the priority becomes `PRIORITY_DEFAULT` only when both switches are off. If either one stays on, the priority stays `PRIORITY_MAX`, as today.

Take a signed-in user with no stored reminder preferences. Both flags read `true`, so the priority is `PRIORITY_MAX` and `defaults` gains both `DEFAULT_VIBRATE` and `DEFAULT_SOUND`, the same as now. With `tracking_reminder_sound` set to false and vibration left on, the priority is still `PRIORITY_MAX`, but only `DEFAULT_VIBRATE` is added, so the phone buzzes silently. With both set to false, nothing is ORed into `defaults` and the priority is `PRIORITY_DEFAULT` rather than `PRIORITY_MAX`. The notification still appears with the same text, content intent, auto-cancel and id 28.

The edge cases are mostly about what does not change. An empty `auth_key` still posts nothing, because the new reads sit inside the existing check. The `PendingIntent` with request code 28 and its flags are untouched. The intent the alarm scheduler builds needs no extras, so nothing outside the receiver has to change for the feature to work. A settings screen that writes these keys can be added separately using the constants. Since the keys are new, there is no risk of `getBoolean` meeting a value of another type stored under them.

A test should pin down three cases against the posted notification. With no preferences stored, it has both default flags and maximum priority. With only sound disabled, it has vibrate but not sound. With both disabled, it has neither flag and default priority. The existing check that no alarm is scheduled for the receiver in the tracked state is unaffected.

@@ -18,6 +18,11 @@
 import com.obromex.ubi.HomeActivity;
 
 public class EnableTrackingAlarmReceiver extends BroadcastReceiver {
+    // Preference keys that let the user quiet the reminder. Both are read with a default of true,
+    // so a user who never changed them still gets sound and vibration.
+    public static final String PREF_REMINDER_SOUND = "tracking_reminder_sound";
+    public static final String PREF_REMINDER_VIBRATE = "tracking_reminder_vibrate";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -25,13 +30,18 @@
         // An empty auth_key, which is also the default when none is stored, means no user is
         // signed in, so nothing is posted.
         if(!authToken.equals("")) {
+            boolean playSound = sharedPreferences.getBoolean(PREF_REMINDER_SOUND, true);
+            boolean vibrate = sharedPreferences.getBoolean(PREF_REMINDER_VIBRATE, true);
+            // A reminder with neither sound nor vibration is meant to be quiet, so it is not
+            // pushed to the top at maximum priority either.
+            int priority = (playSound || vibrate) ? NotificationCompat.PRIORITY_MAX : NotificationCompat.PRIORITY_DEFAULT;
             final String text = context.getString(R.string.tracking_disabled_notification);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setContentTitle(context.getString(R.string.app_name))
                     .setContentText(text)
                     .setTicker(text)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
+                    .setPriority(priority)
                     .setAutoCancel(true);
 
             Intent startApplication = new Intent(context, HomeActivity.class);
@@ -42,9 +52,13 @@
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
             Notification notification = builder.build();
             // Sound and vibration are added to the built Notification's defaults field, not
-            // through the builder.
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-            notification.defaults |= Notification.DEFAULT_SOUND;
+            // through the builder, and each only when the user has left it switched on.
+            if(vibrate) {
+                notification.defaults |= Notification.DEFAULT_VIBRATE;
+            }
+            if(playSound) {
+                notification.defaults |= Notification.DEFAULT_SOUND;
+            }
             NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The fixed id 28 makes each later alarm replace the earlier notification instead of
             // stacking a new one.
